The resume store can only be asked about one id at a time, so nothing can show a "continue watching" row without already knowing which ids were saved. Callers need the recent resume points in order, optionally limited to one kind of id and to a few entries.

Today the only way to read points back is get, which runs load and returns the single point whose id matches, or null. The stored array is already most-recent-first, because save drops any existing entry for the id and puts the fresh point at index 0. load keeps that order and filters out invalid points. So the data for a recent list is already there. It just cannot be reached without guessing ids.

I want one synchronized read method, recent(prefix, limit), that walks load() in its existing order. It skips ids that do not start with the prefix, stops once limit points are collected, and returns a new ArrayList. I prefer this to handing back load() raw. The prefix matters because ids are typed by prefix ("own_", "movie_"), and a row for one kind of content should not have to filter again. The limit matters because a row shows only a few tiles. Returning a fresh list keeps the stored array as the only shared state, which matches how the header comment describes the class. It also does not lock callers into an internal list.

For edge cases, a null prefix means no filtering, and a limit of zero or less returns an empty list without loading at all. Points that load filters out never appear, the same as with get. Nothing in save, clear or clearAll changes, and existing callers keep exactly what they get today. The header comment gains one sentence so it still describes the class. A test should save several ids and check the order, the prefix filter and the cap. It should also check that clearAll leaves recent empty.

For example, saving own_1, then movie_x, then own_2 stores [own_2, movie_x, own_1]. recent("own_", 1) gives [own_2], recent(null, 5) gives all three in that order, and recent("movie_", 0) gives an empty list. After the 52 saves the policy test makes, recent("own_", 3) should probably give own_51, own_50 and own_49, since own_0 is already trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of playback resume points in private SharedPreferences, stored as
  * one JSON array string under "positions". Every public method is synchronized. Each save rebuilds
- * the whole list from load, so the stored array is the only shared state.
+ * the whole list from load, so the stored array is the only shared state. Callers can read the list
+ * back in order, optionally narrowed to one id prefix and capped, for a continue-watching row.
  */
 package com.fentetor.tv;
 
@@ -22,6 +23,16 @@
    * point out.
    */
   synchronized ResumePoint get(String id) { for(ResumePoint point:load()) if(point.id.equals(id)) return point; return null; }
+  /**
+   * Returns the freshly loaded points, most recent first, keeping only ids that start with prefix
+   * (a null prefix keeps all) and at most limit of them. A limit of zero or less gives an empty
+   * list. The list is a new copy, so callers may change it freely.
+   */
+  synchronized List<ResumePoint> recent(String prefix, int limit) {
+    List<ResumePoint> values=new ArrayList<>(); if(limit<=0) return values;
+    for(ResumePoint point:load()) { if(prefix!=null && !point.id.startsWith(prefix)) continue; values.add(point); if(values.size()>=limit) break; }
+    return values;
+  }
   /**
    * Clears by saving zeros. When the id is resumable, any existing entry is removed, and a new one
    * is added back only if ResumePoint.useful accepts a zero position and duration.
